When a sketch dimension is dragged away and the finger then comes back to exactly where it went down, the drag is dropped halfway. The dimension stays at the last non-zero offset, that scroll is reported as unhandled, and lifting the finger there never reports the drag as finished. Once a drag has moved a dimension, returning to the start point should put it back at its start position, count as handled, and still give the final move and the finished-moving callback on release. A touch that never moved anything should still report nothing.

The weakness is in how a drag treats a total travel of zero. Both onScroll and onGestureCompleted compute dx and dy against dragStartPosition_ and act only if one of them is non-zero. The existing comment says these offsets are measured from the down point, not from the previous event. So zero does not mean that nothing happened since the last event. It means the finger is at its starting point, which can be true at the beginning of a drag and equally true in the middle or at the end of one.

At the beginning, ignoring zero is right: the dimensions have not left their start positions and there is nothing to tell a subclass. Later it is wrong. The subclass has already been told about some other position, and the event that should bring the dimension back is the one that gets skipped. The present test cannot separate these two situations, because it looks only at the current offset and not at what has already been reported.

I take the numbers from the comments. The finger goes down at (100,200) on a dimension whose start location is (50,80). A scroll to (130,190) gives dx=30 and dy=-10, so the dimension is reported at (80,70). If the next scroll event is back at (100,200), dx and dy are both 0, the present onScroll skips its loop and returns false, and the dimension is left at (80,70) while the finger rests on the point where it started.

The release makes it worse. If the finger lifts at (100,200), onGestureCompleted finds scrollingInitiated_ true and active ids present, but then hits the same non-zero test and moves nothing. With completed never passed as true, the finish callback does not run, even though moves were sent earlier. scrollingInitiated_ is then set to false and clearActiveDimensions runs, so nothing later makes up for it. The dimension is simply abandoned at its last preview position.

Under the new rule the same input behaves differently from the second scroll onwards. The scroll back to (100,200) reports (50,80) and onScroll returns true. The release at (100,200) reports (50,80) once more and then hands over the sketch point for that position. For a subclass this looks like any other finished drag, which is what it should be: the user moved something, changed their mind and let go.

To tell the two zeros apart I need one extra piece of state, a flag that says whether the current drag has already moved its dimensions. I call it dimensionsMoved_. Zero travel is ignored while it is false and honoured once it is true. It becomes true the first time a non-zero offset is applied, so a touch that wobbles nowhere still produces no callbacks at all.

I considered reusing scrollingInitiated_ for this, but it has a slightly different meaning. It is set by any single-pointer scroll with active dimensions, even one with zero travel, and onGestureCompleted uses it to separate a drag from a tap. If I fired the finish callback on that flag alone, a scroll that never left the down point would report a finished move that no one saw begin. If I set it only on a non-zero offset, a release with real travel after nothing but zero scrolls would stop finishing, which it does today. Keeping both flags avoids either change.

Another option is to drop the non-zero test altogether and always report. That is shorter, but it sends moves for scrolls where nothing has changed yet and makes onScroll claim them as handled. Remembering the last reported offset and comparing against it would also work, yet it tempts one to suppress repeated offsets, and today a repeated non-zero offset is reported again. A boolean states exactly the missing fact and nothing more.

The offset computation, the test and the loop stand twice, once in onScroll and once in onGestureCompleted, and both copies have the same flaw. I put them in one private method, dragActiveDimensions, which takes the event and the completed flag and returns whether anything was moved. onScroll can return that result directly. With the rule in a single place, scrolling and releasing cannot disagree about what counts as a drag. It reads dragStartPosition_ without checking it, so both callers keep their size check on dimensionIds_ in front, and the method's comment says so.

The flag has to go back to false between touches, otherwise a new touch with zero travel would be taken for a returning drag. clearActiveDimensions is the natural place, since onGestureCompleted already ends with it. The two-finger tap currently empties the start map and the id list by hand, so it would leave the flag behind; I let it call clearActiveDimensions instead. That also sets dragStartPosition_ to null, which is harmless because both readers look at the id list first. Inside the shared method I set the flag before the loop, so a subclass that clears the state from a callback is not overruled afterwards.

Exact equality with zero may look too rare to matter, since touch coordinates are floats. The down point is an ordinary event coordinate, though, and a finger returning to it on a screen that reports whole pixels probably lands on it now and then. The gap left behind is not always one pixel either: if the finger moves quickly, the last event before the return can be well away, as (130,190) is in the example. I see no reason for a tolerance, because any offset that is not zero is already handled properly.

Subclasses see a difference only in the case being fixed. BTSketchEditor and BTPartStudioFragment both override onDimensionFinishedMoving, and they will now receive it for a drag that ends on its start point, with one more onDimensionMove just before it. The sketch point should match the original position apart from float rounding, so storing it is probably a change of nothing; that is still worth checking in those two. Signatures and the order of the callbacks stay as they are.

Several comments need to follow. The one on onDimensionMove promises a position on every scroll, which was not quite true and should now name the exception of zero travel before the first move. The finish callback has no description, and a short one is useful because a zero-travel finish may surprise an implementer. The comment on clearActiveDimensions should mention the two-finger tap, and the header should mention the returning drag and the extra state that is reset.

A test should drive a small subclass that records its callbacks. Down at (100,200), scroll to (130,190), scroll to (100,200) and release there should give moves to (80,70), (50,80) and (50,80), then one finish, with both scrolls returning true. A second case with only zero-travel scrolls should record nothing and return false. A third should run the first case and then a fresh touch with zero travel, to pin down that the flag does not survive the gesture. An ordinary drag released at (130,190) should still finish exactly once, at (80,70).

@@ -3,9 +3,10 @@
  * gathers the touched dimension and every selected dimension, storing each one's start position in
  * view coordinates along with the finger's start point. onScroll and onGestureCompleted offset
  * those start positions by the finger's total travel and report them through onDimensionMove.
- * onGestureCompleted also projects the final point to a sketch point for
- * onDimensionFinishedMoving. The shared id list and start map are reset by clearActiveDimensions
- * after each gesture, double tap or two-finger tap.
+ * Once a drag has moved its dimensions, a total travel of zero is reported as well, so a drag that
+ * comes back to its start point ends properly. onGestureCompleted also projects the final point to
+ * a sketch point for onDimensionFinishedMoving. The shared id list, start map and moved flag are
+ * reset by clearActiveDimensions after each gesture, double tap or two-finger tap.
  */
 package com.ixbetor.app.gestures;
 
@@ -39,6 +40,11 @@
      * skips the finish callback.
      */
     private boolean         scrollingInitiated_;
+    /**
+     * Set once the current drag has moved its dimensions. From then on a total travel of zero means
+     * that the finger came back to the down point, not that nothing has happened yet.
+     */
+    private boolean         dimensionsMoved_;
 
     /**
      * Start position of each dimension in view coordinates, keyed by dimension id; moves add the
@@ -145,8 +151,7 @@
 
     @Override
     public boolean onTwoFingerTapConfirmed(MotionEvent e1, MotionEvent e2) {
-        dimensionStartLocations_.clear();
-        dimensionIds_.clear();
+        clearActiveDimensions();
         return false;
     }
 
@@ -156,38 +161,19 @@
         if ((e1.getPointerCount() != 1) || (e2.getPointerCount() != 1) || dimensionIds_.size() <= 0)
             return false;
 
-        // Offsets are measured from the down point, not the previous event: a down at (100,200)
-        // and a current point of (130,190) give dx=30, dy=-10.
-        float dx = e2.getX() - dragStartPosition_.getX();
-        float dy = e2.getY() - dragStartPosition_.getY();
-
         scrollingInitiated_ = true;
 
-        if (dx != 0 || dy != 0) {
-            for(String dimensionId : dimensionIds_) {
-                moveDimension(dimensionId, dx, dy, false);
-            }
-
-            return true;
-        }
-
-        return false;
+        return dragActiveDimensions(e2, false);
     }
 
     @Override
     public final void onGestureCompleted(MotionEvent e) {
-        // The finish callback fires only after a real drag. The state is cleared after every
-        // gesture, a tap as well, so the next touch starts fresh.
+        // The finish callback fires only after a real drag, including one that ends on the point
+        // where it began. The state is cleared after every gesture, a tap as well, so the next
+        // touch starts fresh.
         if (scrollingInitiated_) {
             if (dimensionIds_.size() > 0) {
-                float dx = e.getX() - dragStartPosition_.getX();
-                float dy = e.getY() - dragStartPosition_.getY();
-
-                if (dx != 0 || dy != 0) {
-                    for(String dimensionId : dimensionIds_) {
-                        moveDimension(dimensionId, dx, dy, true);
-                    }
-                }
+                dragActiveDimensions(e, true);
             }
             scrollingInitiated_ = false;
         }
@@ -195,7 +181,38 @@
     }
 
     /**
+     * Moves every active dimension by the finger's total travel. The travel is measured from the
+     * down point, not the previous event: a down at (100,200) and a current point of (130,190)
+     * give dx=30, dy=-10.
+     *
+     * A travel of zero is ignored until the drag has moved something. After that it puts the
+     * dimensions back on their start locations. Callers check the id list first, because
+     * dragStartPosition_ is null while no dimension is active.
+     *
+     * @param e The motion event holding the current finger position
+     * @param completed Whether the drag ends with this event
+     * @return true if the dimensions were moved
+     */
+    private boolean dragActiveDimensions(MotionEvent e, boolean completed) {
+        final float dx = e.getX() - dragStartPosition_.getX();
+        final float dy = e.getY() - dragStartPosition_.getY();
+
+        if (dx == 0 && dy == 0 && !dimensionsMoved_)
+            return false;
+
+        // Set before the callbacks run, so that a subclass clearing the state has the last word.
+        dimensionsMoved_ = true;
+
+        for (String dimensionId : dimensionIds_) {
+            moveDimension(dimensionId, dx, dy, completed);
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the offset to the stored start location, e.g. (50,80) with dx=30, dy=-10 gives (80,70).
+     * A zero offset gives the start location itself.
      * When completed is true, that point is also projected back to a sketch point. Dimensions the
      * view no longer returns are skipped.
      */
@@ -216,12 +233,14 @@
     }
 
     /**
-     * Runs after every completed gesture and before a double tap, so the next touch starts fresh.
+     * Runs after every completed gesture, on a two-finger tap and before a double tap, so the next
+     * touch starts fresh.
      */
     public void clearActiveDimensions() {
         dimensionIds_.clear();
         dimensionStartLocations_.clear();
         dragStartPosition_ = null;
+        dimensionsMoved_ = false;
     }
 
     /**
@@ -234,11 +253,16 @@
 
     protected abstract void editDimension(BTGLDimension dimension);
 
+    /**
+     * Receives the final sketch point when a drag ends. This includes a drag that ends where it
+     * began, in which case the point is the dimension's start position.
+     */
     protected void onDimensionFinishedMoving(BTSketchPoint sketchPointRef, BTGLDimension dimension) {}
 
     /**
      * Receives the new position in view coordinates on every scroll, and once more just before
-     * onDimensionFinishedMoving.
+     * onDimensionFinishedMoving. Scrolls with no travel are left out until the first real move;
+     * later ones report the start position.
      */
     protected abstract void onDimensionMove(float newX, float newY, BTGLDimension dimension);
 }
